The evaluation dialog's Builder accepts a title, a message, a custom view and a style, but create() uses none of them. The three-argument constructor even throws the title away. A caller who supplies any of these gets the bare confirm layout with no hint that the rest was ignored. Make these settings take effect: show the title, the message and the custom view above the confirm layout, let the dialog grow in height to fit them, keep the buttons reachable when the content is long, and apply a chosen style. A dialog built without any of them must look as it does today.

The Builder promises more than it delivers. It has public fields for message, title, style and customView, it has constructors that take text, and it has a setCustomView method. What create() produces, though, is always the same thing: a YmDialogEvaluate with R.style.dialog, holding the inflated dialog_evaluate_confirm layout in a window of 300 by 200 dp. The settings are collected and then never reach the dialog.

The title is lost even earlier. The constructor that takes a title and a message assigns only the context and the message, so the title field stays null whatever is passed. Making create() read the field would therefore not be enough; the constructor has to store it as well.

As an example, take a Builder made with the title "Rate us" and the message "Do you enjoy the shop?". Under the present lines title is null, message holds the question, and the dialog shows neither. Under the new lines both fields are set, the title appears as an 18 sp row, the message as a 14 sp row beneath it, and the confirm layout follows below them.

The obvious alternative is to write the texts into views inside the confirm layout. The only views I know there are the "no" and "yes" ones, and I do not want to guess at ids or change a layout resource for this. The other alternative is to let a custom view replace the layout altogether, but then the two buttons would vanish along with their behaviour. Stacking the extra content above the untouched layout avoids both problems.

So I split the work into three small private helpers. buildExtraContent gathers the title, the message and the custom view in one column and returns null when there is nothing to gather. createTextRow makes a centred text row. stackAbove puts the column over the confirm layout in a vertical container. The null result is what keeps the plain case separate: create() then sets the confirm layout directly, as it does now.

The order of calls in create() matters here. At present setContentView(layout) runs right after inflation and again after the listeners are attached. The first call gives the layout a parent, and adding it to my container afterwards would throw an IllegalStateException because a view can have only one parent. I keep a single call, placed after the wiring, which is enough for the plain case too, since the second call only puts the same view in place again.

The window height is the next thing that has to move. With 200 dp fixed, a title and a message would squeeze the confirm layout or be cut off. When there is extra content I set the window height to WRAP_CONTENT and give the confirm layout its own exact height of 200 dp inside the container. Without extra content the window height is still dp2px(context, 200). The width stays at 300 dp in both cases.

Growing without a limit would bring a new fault, because a long message could push the buttons off the screen. The column therefore sits in a ScrollView that has weight 1, while the confirm layout has none. When the total exceeds the space available, LinearLayout takes the shortage from the weighted child only. If 700 dp are available and the column wants 900, the total wanted is 1100, the shortage is 400, and the scroller shrinks to 500 while the confirm layout keeps its 200.

A custom view that scrolls vertically by itself, such as a ListView, sits badly inside a ScrollView. I do not try to detect that; I say so in the comment on setCustomView. The usual content for a dialog this narrow is probably a picture or a rating row, and those behave well there.

Calling create() twice on the same Builder needs care as well. Today that works with a custom view set, simply because the view is never used. Once it is attached, the second call would find it still inside the first dialog's column and fail. I detach it from its old parent first, so the newest dialog owns the view. The earlier dialog loses it, which is unavoidable with a single view instance.

For the style, the field already starts at -1, and I read that as "not chosen" and fall back to R.style.dialog. Any other value goes to the dialog constructor as the theme. I add no new setters: the field is public, and the title and message can be passed through the constructors or set on their fields. Empty texts count as absent, so a caller passing an empty title does not get a blank row or a taller window.

The container gets a white background and the text is black. The window uses a translucent pixel format, and the shared theme is probably transparent, so text without a backing could end up over whatever lies behind the dialog. Whether white matches the background of the confirm layout still has to be checked on a device; if that layout has rounded corners, the panel will fill them in.

YouzanMallFragment starts from the constructor that takes only a context, so it sets neither title nor message that way. As long as it does not set the other fields afterwards, which is probably the case, it goes through the null branch and gets the same layout, the same theme and the same 300 by 200 dp window. The header comment speaks of a fixed-size dialog, and that no longer holds once content is added, so I correct it.

A test should pin the plain case first: no extras, the confirm layout as content, and a window height equal to dp2px(context, 200). Then come a title and message through the three-argument constructor, with both rows present in order and the height at WRAP_CONTENT, and a custom view passed through two create() calls without an exception. An empty title alone should behave like the plain case, and a very long message should leave the confirm layout at its full height.

@@ -1,7 +1,9 @@
 /*
- * 自定义评价确认对话框: a Builder creates a centred, fixed-size dialog from the dialog_evaluate_confirm
+ * 自定义评价确认对话框: a Builder creates a centred, fixed-width dialog from the dialog_evaluate_confirm
  * layout. The layout has a "no" and a "yes" text view. create() inflates the layout, wires both
- * views, and sets the window to 300 by 200 dp with a translucent format. Touches outside the
+ * views, and sets the window to 300 by 200 dp with a translucent format. A title, message or custom
+ * view given to the Builder goes above the layout, and the window then grows in height to fit it.
+ * Touches outside the
  * dialog do not cancel it. "Yes" only dismisses. "No" hands the click to the caller's listener as
  * BUTTON_NEGATIVE and does not dismiss.
  */
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,6 +52,7 @@
         public String message = null;
         public String title = null;
         public DialogInterface.OnClickListener negativeListener;
+        // Theme resource of the dialog; -1 selects the shared common-module theme.
         public int style = -1;
         public View customView;
 
@@ -58,6 +66,7 @@
         }
 
         public Builder(Context context, String title, String message) {
+            this.title = title;
             this.context = context;
             this.message = message;
         }
@@ -67,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Shows the view above the confirm layout, below any title and message. It is placed in a
+         * ScrollView, so it should not scroll vertically itself.
+         */
         public Builder setCustomView(View view) {
             customView = view;
             return this;
@@ -74,11 +87,10 @@
 
         public YmDialogEvaluate create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Uses the shared common-module dialog theme; the layout and ids come from the mall
-            // module's R.
-            final YmDialogEvaluate dialog = new YmDialogEvaluate(context, R.style.dialog);
+            // Uses the shared common-module dialog theme unless a style is set; the layout and ids
+            // come from the mall module's R.
+            final YmDialogEvaluate dialog = new YmDialogEvaluate(context, style == -1 ? R.style.dialog : style);
             View layout = inflater.inflate(com.fenvatia.haoqing.app.mall.R.layout.dialog_evaluate_confirm, null);
-            dialog.setContentView(layout);
             // Without a negative listener the "no" view gets no click handler, so tapping it does
             // nothing.
             if (negativeListener != null) {
@@ -106,13 +118,19 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-            dialog.setContentView(layout);
+            int confirmHeight = DensityUtils.dp2px(context, 200);
+            View extraContent = buildExtraContent();
+            if (extraContent == null) {
+                dialog.setContentView(layout);
+            } else {
+                dialog.setContentView(stackAbove(extraContent, layout, confirmHeight));
+            }
             // The window attributes are edited on a copy read from the window and take effect only
             // through the setAttributes call below.
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
             attr.gravity = Gravity.CENTER;
             attr.width = DensityUtils.dp2px(context, 300);
-            attr.height = DensityUtils.dp2px(context, 200);
+            attr.height = extraContent == null ? confirmHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 
             // A translucent pixel format lets transparent parts of the layout show what lies
             // behind the dialog.
@@ -123,5 +141,59 @@
             return dialog;
         }
 
+        /**
+         * Puts the title, the message and the custom view in one column, or returns null when none
+         * of them is set.
+         */
+        private View buildExtraContent() {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage && customView == null) {
+                return null;
+            }
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            int padding = DensityUtils.dp2px(context, 16);
+            column.setPadding(padding, padding, padding, 0);
+            if (hasTitle) {
+                column.addView(createTextRow(title, 18));
+            }
+            if (hasMessage) {
+                column.addView(createTextRow(message, 14));
+            }
+            if (customView != null) {
+                // After an earlier create() the view still sits in that dialog's column.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                column.addView(customView);
+            }
+            return column;
+        }
+
+        private TextView createTextRow(String text, int sizeSp) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextSize(sizeSp);
+            row.setTextColor(Color.BLACK);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            return row;
+        }
+
+        private View stackAbove(View extraContent, View layout, int confirmHeight) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(extraContent);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            // Only the scroller has a weight, so it alone shrinks when the screen is too short and
+            // the buttons stay visible.
+            root.addView(scroller, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, confirmHeight));
+            return root;
+        }
+
     }
 }
